The combined-request test puts three rounds into one method. Each round's result goes through the same two listener queues. If a listener hears the same part twice, or late, the extra result waits in the queue and is read as the next round's answer, so a fault shows up somewhere else or not at all. The shops part is never checked for success or for its API name. Restoring the static batch settings also depends on this one method's finally block. The rounds should be independent tests. Every listener should be shown to hear each send exactly once, and every test should start from, and restore, the batched path.

The test today is a single method with three rounds in sequence. It sends a batch of the categories and shops proxies and checks the results. Then it points the default batch address at a path that fails and checks that both listeners hear a failure. After a short sleep it sends again and checks that the calls get through one by one. The same two Heard objects are reused across all three rounds. Each holds an unbounded LinkedBlockingQueue, and await takes whatever is at the head, waiting up to ten seconds.

That reuse is the weak point. Nothing ever checks that a listener heard a send only once. Suppose the failing batch reported the categories failure twice, once per part, which is an easy mistake when a batch loops over its proxies. The second failure would stay in the queue. In the third round, categories.await() would return that stale failure right away instead of the downgraded result. The assertion would then cast the data of a failed result and read its api field, and the report would most likely be a NullPointerException or a wrong value in the third round. The real fault lies in the second round. A duplicate in the last round would not be noticed at all, because nothing reads the queue afterwards.

The first round is also thinner than it looks. For categories it checks success and the API name. For shops it checks only the size of storeList inside the payload. If the shops listener received the categories envelope, data.get("storeList") would give null and the cast-and-size call would throw a NullPointerException, not a clear mismatch. The shops part's success and its own API name, "mtop.life.diandian.takeoutStoreList", are never asserted. The downgraded round has the same gap in reverse: it checks the categories name and shops success, but not the shops name.

The third problem is structure. The static default URL and the downgrade flag are reset in a finally block inside this one method. The class can hold only this scenario unless every new method repeats that dance. Any test added later would also depend on JUnit's method order. The three rounds also differ in their dependencies. The first round needs a clean batched path. The failure and downgrade rounds belong together, because the downgrade round only makes sense after a failed batch has flipped the flag.

So I want two tests, with the shared setup moved into @Before and @After. The setup is TaoSDK.waitInit(), reading R.string.bigpipe_url into an instance field, and setmDowngrade(false). The teardown puts the address back and clears the flag. JUnit 4 runs @After even when @Before throws, so pipe may be null if initialisation failed. The teardown therefore restores the address only when pipe is set, and clears the downgrade flag in every case. That matches what the finally block did, but now every test in the class gets it, whatever order they run in.

The first test keeps every check the first round had and adds three. The shops result must be a success, its envelope must carry the shops API name, and neither listener may receive a second result. The API name check comes before the storeList size check. A misrouted part then fails on a plain string comparison before the payload is dereferenced.

The second test keeps the failure round and the downgrade round together, since the second depends on the first. After the two failures it checks that both queues stay empty. This is the check that stops a duplicate failure from leaking into the downgraded round. Then it keeps the 500 millisecond sleep, which gives the batch time to set the flag after notifying the listeners, and sends again. It keeps the categories name check and the shops success check, adds the shops name check, and ends by checking that both queues stay empty once more.

For the "exactly once" check I am adding a small method on Heard, next to await, that polls with a one-second timeout and asserts null. I considered putting queue-size checks in the test bodies. But size() right after await races with a result that arrives a moment later, which is exactly the late case I want to catch. A bounded poll gives a late duplicate a fair window. One second is short next to the ten-second await, but it is long enough for a second result from the same local backend response. It adds at most six seconds to the class. That needs assertNull from org.junit.Assert, and Before and After from org.junit, as new imports.

A worked example makes the difference concrete. Say the failing batch calls onDataArrive twice on the categories listener. Today the second-round assertFalse passes on the first failure. The third round takes the second failure as its categories result, and the test dies on ((Envelope) ...data).api far from the cause. If it happens to survive that, it reports a wrong name. With the new lines, categories.assertNoMore() right after the failure round finds the duplicate within a second and fails there, an assertNull failure in the failure round itself.

A second example covers the first round. Say the batch hands the shops listener the categories envelope. Today s.data is an Envelope whose data map has no storeList. The get returns null and the size call throws a NullPointerException. With the new lines, assertTrue(s.isApiSuccess()) passes, and then assertEquals on the API name fails. It reports the expected "mtop.life.diandian.takeoutStoreList" against "mtop.life.diandian.takeoutShopCategoryList", which points straight at the mix-up.

There are some edge cases to keep straight. The broken address is still built as pipe.replace("bigPipe.do", "noSuchPipe.do"), so it depends on the configured string containing that segment, as it did before. If it did not, the address would not change and the failure assertions would fail loudly rather than pass by accident. Heard.await still returns null after ten seconds, so a missing result still turns into a NullPointerException on the next assertion, as its comment says. The header comment currently talks about three rounds and a finally block. It has to describe the two tests, the once-only delivery checks, and the per-test reset.

The old method name covered both behaviours, so the two new methods get names that say which one each test checks. Nothing outside the class refers to the test methods. The static server handling through @BeforeClass and @AfterClass stays exactly as it is. The per-test setup only touches the SDK and the CombineApiProxy statics.

What these tests pin down afterwards is this. A batched send delivers exactly one success to each listener, each carrying its own API's envelope. A failed batch delivers exactly one failure to each listener. After that failure, the next send goes out as separate calls and again delivers exactly one correctly named success per listener. Each test leaves the default address and the downgrade flag as it found them.

@@ -1,14 +1,16 @@
 /*
- * Drives CombineApiProxy against the local backend in three rounds. First, two ApiProxy calls are
- * batched and each listener gets only its own API's part. Then the batch address is pointed at a
- * path that fails, and both listeners hear a failure. Last, the same pair still arrives once the
- * batch has switched to separate calls. The default batch address and the downgrade flag are
- * static, so the finally block puts both back for any later test.
+ * Drives CombineApiProxy against the local backend. One test batches two ApiProxy calls and checks
+ * that each listener gets only its own API's part, and only once. The other points the batch
+ * address at a path that fails, checks that both listeners hear the failure once, and then that the
+ * same pair still arrives once the batch has switched to separate calls. The default batch address
+ * and the downgrade flag are static, so every test starts from the batched path and puts both back
+ * afterwards, whichever order the tests run in.
  */
 package android.taobao.apirequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.taobao.common.TaoSDK;
@@ -20,7 +22,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,11 @@
 	 * Set once for the class; stopBackend stops it only when it is not null.
 	 */
 	private static BackendServer server;
+
+	/**
+	 * The real bigPipe address, read before each test and put back after it.
+	 */
+	private String pipe;
 
 	public static class Categories {
 		public String API_NAME = "mtop.life.diandian.takeoutShopCategoryList";
@@ -75,6 +84,12 @@
 			// assertion with a NullPointerException instead of hanging.
 			return results.poll(10, TimeUnit.SECONDS);
 		}
+
+		void assertNoMore() throws InterruptedException {
+			// Gives a stray or late second result a second to arrive; each send must reach this
+			// listener once, or the extra result would be taken as the next send's.
+			assertNull(results.poll(1, TimeUnit.SECONDS));
+		}
 	}
 
 	@BeforeClass
@@ -89,6 +104,24 @@
 		}
 	}
 
+	@Before
+	public void startFromBatchedPath() throws Exception {
+		TaoSDK.waitInit();
+		pipe = RuntimeEnvironment.getApplication().getString(R.string.bigpipe_url);
+		// Starts from the batched path, whatever an earlier test left set.
+		CombineApiProxy.setmDowngrade(false);
+	}
+
+	@After
+	public void restoreBatchedPath() {
+		// Puts back the address read at the start, so later batches use the real bigPipe path
+		// again.
+		if (pipe != null) {
+			CombineApiProxy.setDefaultUrl(pipe);
+		}
+		CombineApiProxy.setmDowngrade(false);
+	}
+
 	private static void send(Heard categories, Heard shops) throws Exception {
 		// A new batch for every send, holding the categories proxy and then the shops proxy.
 		CombineApiProxy batch = new CombineApiProxy();
@@ -98,40 +131,45 @@
 	}
 
 	@Test
-	public void eachApiGetsItsPartAndAFailedBatchSwitchesToSeparateCalls() throws Exception {
-		TaoSDK.waitInit();
-		String pipe = RuntimeEnvironment.getApplication().getString(R.string.bigpipe_url);
-		// Starts from the batched path, whatever an earlier test left set.
-		CombineApiProxy.setmDowngrade(false);
-		try {
-			Heard categories = new Heard();
-			Heard shops = new Heard();
-			send(categories, shops);
-			ApiResult c = categories.await();
-			ApiResult s = shops.await();
-			assertTrue(c.isApiSuccess());
-			assertEquals("mtop.life.diandian.takeoutShopCategoryList", ((Envelope) c.data).api);
-			// The shops part has its own payload, whose storeList holds four stores in this
-			// backend's data.
-			assertEquals(4, ((List<?>) ((Envelope) s.data).data.get("storeList")).size());
+	public void eachApiGetsItsPartOnce() throws Exception {
+		Heard categories = new Heard();
+		Heard shops = new Heard();
+		send(categories, shops);
+		ApiResult c = categories.await();
+		ApiResult s = shops.await();
+		assertTrue(c.isApiSuccess());
+		assertEquals("mtop.life.diandian.takeoutShopCategoryList", ((Envelope) c.data).api);
+		assertTrue(s.isApiSuccess());
+		assertEquals("mtop.life.diandian.takeoutStoreList", ((Envelope) s.data).api);
+		// The shops part has its own payload, whose storeList holds four stores in this
+		// backend's data.
+		assertEquals(4, ((List<?>) ((Envelope) s.data).data.get("storeList")).size());
+		categories.assertNoMore();
+		shops.assertNoMore();
+	}
 
-			// The bigPipe address fails: each listener hears the failure.
-			CombineApiProxy.setDefaultUrl(pipe.replace("bigPipe.do", "noSuchPipe.do"));
-			send(categories, shops);
-			assertFalse(categories.await().isApiSuccess());
-			assertFalse(shops.await().isApiSuccess());
+	@Test
+	public void aFailedBatchSwitchesToSeparateCalls() throws Exception {
+		Heard categories = new Heard();
+		Heard shops = new Heard();
 
-			// From then on (the batch marks it after telling the listeners) the calls go one by one
-			// through the gateway and still arrive.
-			Thread.sleep(500);
-			send(categories, shops);
-			assertEquals("mtop.life.diandian.takeoutShopCategoryList", ((Envelope) categories.await().data).api);
-			assertTrue(shops.await().isApiSuccess());
-		} finally {
-			// Puts back the address read at the start, so later batches use the real bigPipe path
-			// again.
-			CombineApiProxy.setDefaultUrl(pipe);
-			CombineApiProxy.setmDowngrade(false);
-		}
+		// The bigPipe address fails: each listener hears the failure, once.
+		CombineApiProxy.setDefaultUrl(pipe.replace("bigPipe.do", "noSuchPipe.do"));
+		send(categories, shops);
+		assertFalse(categories.await().isApiSuccess());
+		assertFalse(shops.await().isApiSuccess());
+		categories.assertNoMore();
+		shops.assertNoMore();
+
+		// From then on (the batch marks it after telling the listeners) the calls go one by one
+		// through the gateway and still arrive.
+		Thread.sleep(500);
+		send(categories, shops);
+		assertEquals("mtop.life.diandian.takeoutShopCategoryList", ((Envelope) categories.await().data).api);
+		ApiResult s = shops.await();
+		assertTrue(s.isApiSuccess());
+		assertEquals("mtop.life.diandian.takeoutStoreList", ((Envelope) s.data).api);
+		categories.assertNoMore();
+		shops.assertNoMore();
 	}
 }
